Belot tables set to play to a fixed score (GAME_TYPE_MATCHES_SCORE) are described as nothing. The game description comes back as an empty string, and the descriptor used for the party footer comes back as null. Single games and fixed-count matches both get proper text. A player at a score match therefore sees no hint of what is being played, even though the table already carries its target of 301 or 501. Score matches should get a readable description and a footer descriptor that names the target score, and the window's Max score row must keep showing the same value it shows today.

The class defines three game types: GAME_TYPE_PARTIES, GAME_TYPE_MATCHES and GAME_TYPE_MATCHES_SCORE. The first two are fully described. getGameDescription returns "Single games" or "Fixed number of games". getDescriptor returns either a plain "1 party" descriptor or the pattern "M = {0} party ({1})", filled from matches.value and the caller's param. The third type falls into the final else of both methods, so a score match gets "" from one and null from the other. The javadoc above each method states this openly.

It is a gap rather than a deliberate choice, because the information a score match needs already lives in the object. debercMaxScore holds DEBERC_301 or DEBERC_501. toXML and fromXML send it under deberc_score, and fillSubWindow already turns it into a "Max score:" row. The one fact that separates a score match from other matches is its target score, and that field is sitting there unused by the two describing methods.

On the server side, BelotParty passes conv.getDescriptor(game.getParameterForFooterPanel()) into whatever builds the footer, so a null result probably means the footer is left without match text. BelotGame also branches on GAME_TYPE_PARTIES and GAME_TYPE_MATCHES explicitly. That fits the picture of the third type being half supported.

My plan is to give GAME_TYPE_MATCHES_SCORE its own branch in each describing method. getGameDescription will return "Play to a fixed score". getDescriptor will return "M = {0} points ({1})", using the target score as {0} and param as {1}. The shape matches the fixed-count case on purpose: the same leading "M =", the same two arguments in the same order, and the same handling of param. Whatever fills in the pattern downstream therefore sees nothing structurally new. Only the first argument now means a score instead of a party count.

Next is where the target number comes from. fillSubWindow computes it inline with convention.debercMaxScore == 1 ? "301" : "501". If getDescriptor wrote its own version of that test, the two could drift apart. One might, for example, start showing 301 for a value the other shows as 501.

So I will add one small public method, getTargetScore. It returns 301 when debercMaxScore equals DEBERC_301 and 501 otherwise. Both the descriptor and the Max score row will use it. DEBERC_301 is 1, so the comparison is the same one the row makes today. String.valueOf(301) and String.valueOf(501) give exactly the strings "301" and "501", so the row's text does not change for any input.

I considered moving the target-score logic into the invisible options object, the way getNextFirst hands its decision over to BelotConventionInvisibleOptions. That would spread a simple field lookup across two classes for no gain. The value belongs to this convention and is written by this convention's toXML, so the method belongs here too.

I also considered checking debercMaxScore strictly and returning null or throwing on an unknown value. The class comments say nothing checks field ranges, and every display helper here maps unknown values to a fallback label. getBeruValue, getRamki8Value and getPasiValue all work that way, and so does the existing score row. A descriptor that threw while a party footer was being built would be far worse than one that shows 501, so the fallback to 501 stays.

Here are concrete values. Take game_type 2, debercMaxScore 2 and param 4. Today getGameDescription gives "" and getDescriptor(4) gives null. After the change the description is "Play to a fixed score". The descriptor carries the pattern "M = {0} points ({1})" with the arguments "501" and "4". With debercMaxScore 1 and the same param, the arguments become "301" and "4". With a stray debercMaxScore of 7, they are "501" and "4", and the Max score row in fillSubWindow also shows 501, as it does today.

The other types do not change. game_type 0 still gives "Single games" and the "1 party" descriptor with an empty argument array. game_type 1 with matches.value 3 and param 7 still gives "Fixed number of games" and the arguments "3" and "7". Any value outside 0 to 2 still reaches the final else, returning "" and null. The javadoc on both methods will now say that these leftover values, and not the score type, give the empty result.

Several comments describe the current behaviour and need updating. The javadoc on the GAME_TYPE_ constants should say that each of the three types now has its own description and descriptor. The comment on debercMaxScore should name the new method and say that a score match plays to this value. The inline comment above the Max score row should say that the row gets its number from the same method the footer uses, with the same 1-gives-301 rule.

Several things stay as they are. The XML format is untouched: no new option, no renamed option, and convention_type_id is still 2. fillSubWindow keeps its rows and their order. The parties-count row is still shown only for GAME_TYPE_MATCHES, which is right because a score match has no fixed party count. The tournament presets still set GAME_TYPE_MATCHES, so they are unaffected. The one change a caller can notice is that getDescriptor no longer returns null for game_type 2. Code that relied on that null is probably only the footer path in BelotParty, and that path should still be checked to make sure it handles a real descriptor there the way it already does for fixed-count matches.

A test should pin the following. A score match returns the non-empty description. Its descriptor has the "points" pattern with the target score first and param second, for debercMaxScore 1, 2 and an out-of-range value. The GAME_TYPE_PARTIES and GAME_TYPE_MATCHES descriptors are identical to before. An unknown game_type still yields "" and null. getTargetScore maps 1 to 301 and everything else to 501, which keeps it in step with the window row.

@@ -76,7 +76,8 @@
 
 	/**
 	 * These values index BelotConventionPanel.gameNames in fillSubWindow, so any new type needs an
-	 * entry there too.
+	 * entry there too. Each of the three types has its own text in getGameDescription and its own
+	 * pattern in getDescriptor; GAME_TYPE_MATCHES_SCORE is described by its target score.
 	 */
 	public static final int GAME_TYPE_PARTIES = 0;
 
@@ -146,7 +147,8 @@
 	public static final int DEBERC_501 = 2;
 
 	/**
-	 * fillSubWindow shows 1 as 301 and every other value as 501.
+	 * getTargetScore turns 1 into 301 and every other value into 501; fillSubWindow shows that
+	 * number, and a GAME_TYPE_MATCHES_SCORE match is played to it.
 	 */
 	public int debercMaxScore = DEBERC_501;
 
@@ -249,7 +251,7 @@
 	}
 
 	/**
-	 * GAME_TYPE_MATCHES_SCORE and any other value give an empty string.
+	 * Any game_type other than the three GAME_TYPE_ values gives an empty string.
 	 */
 	@Override
 	public String getGameDescription() {
@@ -257,6 +259,8 @@
 			return "Single games";
 		else if (game_type == GAME_TYPE_MATCHES)
 			return "Fixed number of games";
+		else if (game_type == GAME_TYPE_MATCHES_SCORE)
+			return "Play to a fixed score";
 		else
 			return "";
 	}
@@ -289,7 +293,8 @@
 
 	/**
 	 * For a match with matches.value 3 and param 7, the array gives 3 for {0} and 7 for {1}. For
-	 * GAME_TYPE_MATCHES_SCORE or any other type the result is null.
+	 * GAME_TYPE_MATCHES_SCORE with debercMaxScore 2 and param 7, it gives 501 for {0} and 7 for
+	 * {1}. For any other type the result is null.
 	 */
 	@Override
 	public ConventionDescriptor getDescriptor(int param) {
@@ -298,6 +303,11 @@
 		else if (game_type == GAME_TYPE_MATCHES) {
 			String s = "M = {0} party ({1})";
 			return new ConventionDescriptor(s, new String[] { String.valueOf(matches.value),
+					String.valueOf(param) });
+		} else if (game_type == GAME_TYPE_MATCHES_SCORE) {
+			// Same shape as the fixed-count match, with the target score in place of the count.
+			String s = "M = {0} points ({1})";
+			return new ConventionDescriptor(s, new String[] { String.valueOf(getTargetScore()),
 					String.valueOf(param) });
 		} else
 			return null;
@@ -424,9 +434,10 @@
 				getBeruValue(), 415);
 		ConventionRecord partyLimit = new ConventionRecord(RS.getString("Limit na partiju:"),
 				convention.partyLimit, 412);
-		// Only the value 1 gives 301; DEBERC_501 and any unexpected value give 501.
+		// The number comes from getTargetScore, as in the score-match descriptor: only the value 1
+		// gives 301; DEBERC_501 and any unexpected value give 501.
 		ConventionRecord debercScore = new ConventionRecord(RS.getString("Max score:"),
-				convention.debercMaxScore == 1 ? "301" : "501", 101);
+				String.valueOf(convention.getTargetScore()), 101);
 
 		// The order of these calls sets the order of rows in textPane.
 		conv.show(conventionName, textPane);
@@ -500,6 +511,16 @@
 	}
 
 	/**
+	 * The score a GAME_TYPE_MATCHES_SCORE match is played to. DEBERC_301 gives 301; DEBERC_501 and
+	 * any unexpected value give 501, the same rule the Max score row in fillSubWindow shows.
+	 */
+	public int getTargetScore() {
+		if (debercMaxScore == DEBERC_301)
+			return 301;
+		else return 501;
+	}
+
+	/**
 	 * Hands the choice of who leads next to the invisible options, which must be a
 	 * BelotConventionInvisibleOptions or the cast throws ClassCastException.
 	 */
